Responses that ksoap2 reads straight into a registered WaybillRequest come back empty. The class hands out its fields by position for outgoing requests, but values that ksoap2 passes back by position are thrown away, so every field stays at its Java default. Only the hand-built SoapObject constructor path works today. Reading by position should fill the same 24 fields, with the same conversion rules the constructor applies. An invalid quantity should fail the same way, and an unusable value should leave the field as it is. The comments should say which methods share the index order.

The class talks to ksoap2 in two directions. The SoapObject constructor fills fields by name from an already-parsed response. The KvmSerializable methods expose the same fields by position. getPropertyCount reports 24, getProperty returns each field for indexes 0 to 23, and getPropertyInfo gives the wire name and type for each index. That covers serialization of an outgoing request. The fourth KvmSerializable method, setProperty, is the one ksoap2 calls when it builds an object of a registered class from a response. Its body is empty apart from a comment saying incoming values are ignored. Its javadoc admits that a reader relying on this path gets back an all-default object.

That is a real gap, not a deliberate restriction. Anyone who maps this class in an envelope and lets ksoap2 deserialize it gets a WaybillRequest with null strings, false flags and a quantity of 0, and nothing signals the loss. The rest of the program reads fields such as reqDate, quantity, reqNumber, reqUserID and reqUserName off WaybillRequest instances, and it also passes them around inside a VectorSoap of this type. Any of those objects that came through the KvmSerializable path would probably be silently blank. Fixing setProperty lets both reading paths produce the same object from the same data.

The index order is already fixed by getPropertyInfo, and it must not change. It decides the element names on the wire, and a server may rest on them. setProperty therefore switches on exactly the same positions. Index 0 is addlReqm, 2 and 3 are apprFlag and apprFlagSpecified, 11 is quantity, 12 is quantitySpecified, and 23 is wishDate. Each case writes the field whose name getPropertyInfo gives for that index. An index outside 0 to 23 matches no case and changes nothing. That mirrors how getProperty yields null and getPropertyInfo leaves info untouched for such indexes.

The harder question is what to do with the value object. ksoap2 may hand over a SoapPrimitive, or it may hand over a plain String, Boolean or Integer, depending on how the envelope is configured and whether a marshal is registered for the type. Which one arrives probably varies between setups, so I do not want to depend on one of them. The constructor already settles this for the name-based path. An exact SoapPrimitive is read through its text, and a plain Java value of the field's kind is taken as is. Anything else, such as a nested SoapObject, leaves the field alone. Reusing exactly those rules means the two reading paths cannot drift apart in what they accept.

To apply those rules, I add three small private static helpers, one per field kind, for String, boolean and int. Each takes the incoming object and the field's current value and returns what the field should hold. For strings, an exact SoapPrimitive gives its toString and a String is returned as is. For booleans, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. For the int, a SoapPrimitive goes through Integer.parseInt and any Number is narrowed with intValue. In every other case the current value comes back unchanged. Passing the current value in, rather than a fixed default, is what makes "no usable value leaves the field as it was" true even when setProperty is called on an object that already holds data.

I considered rewriting the constructor's 24 blocks on top of the same helpers, since they would shrink to one line each. That is a much larger and riskier change than the gap calls for, and the constructor works today. It would also touch every block's comments. I leave the constructor alone and only note in its opening comment that setProperty applies the same rules. The helpers keep the same tests, including getClass().equals(SoapPrimitive.class) rather than instanceof. So a SoapPrimitive subclass behaves identically on both paths: it falls through and is ignored for every field.

Null needs a decision. The constructor ignores a null property value, so the field keeps its default. For setProperty, I treat null the same way: the field keeps its current value. One could argue that a null should clear a string field. But the constructor never produces null from a present property either, and matching it keeps one rule for both paths. Callers that want to clear a field assign it directly, which is how the program already builds requests, setting custID, quantity and wishDate on a fresh instance.

quantity is the one field whose parsing can throw. In the constructor, Integer.parseInt raises NumberFormatException for text such as "3.0", an empty value, or anything above 2147483647, and the exception escapes. I keep that behaviour in setProperty rather than swallowing it. If the service sends a quantity that is not an int, failing loudly on both paths is better than reporting 0 on one path and throwing on the other. The javadoc says so explicitly, so nobody is surprised that the method can throw.

Some examples show the difference. Take setProperty(11, a SoapPrimitive holding "2000"). Today quantity stays 0. With the change it becomes 2000, the same as the constructor would give for a "quantity" property with that text. Take setProperty(2, a SoapPrimitive holding "TRUE"). Today apprFlag stays false; afterwards it is true, because parseBoolean ignores case. setProperty(9, Boolean.TRUE) leaves custID untouched both before and after, since a Boolean is not a usable value for a string field. setProperty(24, "x") does nothing in either version.

The *Specified pairs stay independent. setProperty(7, ...) sets completeFlag only and never touches completeFlagSpecified at index 8, in line with the class javadoc that nothing here keeps a pair in step. If the server sends both elements, ksoap2 probably calls setProperty for each index in turn, and both fields get filled.

Several comments become false once setProperty does real work, and each needs mending. The file header says three methods share one index order. It becomes four, and the header should say that setProperty serves the reading direction. The getPropertyCount comment says the count must equal the cases in getProperty and getPropertyInfo and that adding a field means updating all three methods. It now names setProperty too. The getProperty javadoc gains a mention that each index must also match the field setProperty writes. The field javadoc on addlReqm explains defaults when the constructor finds no usable value, so it gains one sentence on what setProperty does in that case. The old setProperty javadoc is replaced outright.

Callers that build objects in code, through the no-arg constructor and direct field writes, see no difference. Neither constructor changes, and getProperty, getPropertyCount and getPropertyInfo keep their results, so outgoing requests serialize exactly as before. The only observable change is that setProperty now stores values. It can also throw NumberFormatException for a malformed quantity, where before it silently discarded everything.

A test should pin down a few things. First, for every index 0 to 23, feeding setProperty a suitable SoapPrimitive and then reading getProperty at the same index returns the converted value. That checks the index order of all four methods at once. Second, out-of-range indexes, including a negative one, leave every field unchanged. Third, null, a nested SoapObject and a value of the wrong kind leave an already-set field as it was. Fourth, a quantity primitive holding "3.0" throws NumberFormatException, while a Double of 3.9 gives 3. Last, an object filled through setProperty should equal, field by field, one built by the SoapObject constructor from the same name–value pairs.

@@ -2,9 +2,11 @@
  * Holds one waybill request record as 24 public fields and maps it to and from ksoap2 SOAP
  * objects. The SoapObject constructor reads each field by its property name from a parsed
  * response. getPropertyCount, getProperty and getPropertyInfo expose the same fields by position
- * (0 to 23) so that ksoap2 can serialize the object into an outgoing request. Those three methods
- * share one index order, and it must stay in step across all of them. Serialization does not use
- * the constructor's name-based lookup, so the order of those blocks does not matter.
+ * (0 to 23) so that ksoap2 can serialize the object into an outgoing request, and setProperty
+ * accepts values by the same positions when ksoap2 reads a response into a registered instance.
+ * Those four methods share one index order, and it must stay in step across all of them.
+ * Serialization does not use the constructor's name-based lookup, so the order of those blocks
+ * does not matter.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -23,7 +25,8 @@
 public class WaybillRequest implements KvmSerializable{
 	/**
 	 * When the constructor finds no usable value, String fields stay null, booleans stay false and
-	 * quantity stays 0.
+	 * quantity stays 0. When setProperty receives no usable value, the field keeps whatever it
+	 * held before.
 	 */
 	public String addlReqm;
 	/**
@@ -75,6 +78,7 @@
 		// Every block follows one pattern. It skips absent properties, reads an exact
 		// SoapPrimitive through its text, and also accepts a plain Java value of the field's type.
 		// For any other value, such as a nested SoapObject, the field keeps its default.
+		// setProperty applies the same rules to values it receives by index.
 		if (soapObject.hasProperty("addlReqm")) {
 			Object obj = soapObject.getProperty("addlReqm");
 			// getClass().equals matches only SoapPrimitive itself, not its subclasses. A subclass
@@ -327,7 +331,7 @@
 	/**
 	 * Returns the field at the given serialization position. The boolean and int fields are
 	 * autoboxed to Boolean and Integer. Each case must match the name and type that
-	 * getPropertyInfo gives for the same index.
+	 * getPropertyInfo gives for the same index, and the field that setProperty writes for it.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -414,8 +418,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of cases in getProperty and getPropertyInfo. Adding a
-		// field means updating all three methods and keeping the new index the same in each.
+		// This count must equal the number of cases in getProperty, getPropertyInfo and
+		// setProperty. Adding a field means updating all four methods and keeping the new index
+		// the same in each.
 		return 24;
 	}
 
@@ -540,12 +545,120 @@
 	}
 
 	/**
-	 * ksoap2 supplies values here only by index, and the fields are never changed. A reader that
-	 * relies on this path gets back an all-default object.
+	 * Stores a value that ksoap2 supplies by index, using the same index order as getPropertyInfo.
+	 * Values are converted by the same rules as the SoapObject constructor: an exact SoapPrimitive
+	 * is read through its text, a plain String, Boolean or Number is taken for a field of matching
+	 * kind, and anything else, including null, leaves the field as it is. Text for quantity that
+	 * is not a valid int makes this method throw NumberFormatException, as in the constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-        // Incoming values are ignored; fields are filled from a SoapObject.
-    }
+		// Indexes outside 0 to 23, including negative ones, match no case and change nothing.
+		switch (index) {
+		case 0:
+			this.addlReqm = readString(value, this.addlReqm);
+			break;
+		case 1:
+			this.apprDate = readString(value, this.apprDate);
+			break;
+		case 2:
+			this.apprFlag = readBoolean(value, this.apprFlag);
+			break;
+		case 3:
+			this.apprFlagSpecified = readBoolean(value, this.apprFlagSpecified);
+			break;
+		case 4:
+			this.apprName = readString(value, this.apprName);
+			break;
+		case 5:
+			this.brandId = readString(value, this.brandId);
+			break;
+		case 6:
+			this.brandName = readString(value, this.brandName);
+			break;
+		case 7:
+			this.completeFlag = readBoolean(value, this.completeFlag);
+			break;
+		case 8:
+			this.completeFlagSpecified = readBoolean(value,
+					this.completeFlagSpecified);
+			break;
+		case 9:
+			this.custID = readString(value, this.custID);
+			break;
+		case 10:
+			this.custName = readString(value, this.custName);
+			break;
+		case 11:
+			this.quantity = readInt(value, this.quantity);
+			break;
+		case 12:
+			this.quantitySpecified = readBoolean(value, this.quantitySpecified);
+			break;
+		case 13:
+			this.rejectDate = readString(value, this.rejectDate);
+			break;
+		case 14:
+			this.rejectFlag = readBoolean(value, this.rejectFlag);
+			break;
+		case 15:
+			this.rejectFlagSpecified = readBoolean(value,
+					this.rejectFlagSpecified);
+			break;
+		case 16:
+			this.rejectName = readString(value, this.rejectName);
+			break;
+		case 17:
+			this.reqDate = readString(value, this.reqDate);
+			break;
+		case 18:
+			this.reqNumber = readString(value, this.reqNumber);
+			break;
+		case 19:
+			this.reqUserID = readString(value, this.reqUserID);
+			break;
+		case 20:
+			this.reqUserName = readString(value, this.reqUserName);
+			break;
+		case 21:
+			this.stoID = readString(value, this.stoID);
+			break;
+		case 22:
+			this.stoName = readString(value, this.stoName);
+			break;
+		case 23:
+			this.wishDate = readString(value, this.wishDate);
+			break;
+		}
+	}
+
+	// The helpers below return current when obj is not a usable value for the field's kind.
+	private static String readString(Object obj, String current) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			return ((SoapPrimitive) obj).toString();
+		} else if ((obj != null) && ((obj instanceof String))) {
+			return ((String) obj);
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		} else if ((obj != null) && ((obj instanceof Boolean))) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return current;
+	}
+
+	private static int readInt(Object obj, int current) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			// Throws NumberFormatException for text that is not a valid int.
+			return Integer.parseInt(((SoapPrimitive) obj).toString());
+		} else if ((obj != null) && ((obj instanceof Number))) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
 
 }
